When an order's data is requested with a missing or blank id, a request still goes out that identifies nothing. Such an id should cause no request and no loading indicator, and the user should briefly be told on screen that the id is missing. Usable ids must behave as before.

Today loadData takes whatever id it is given, packs it with the consultant name and calls the model on an IO thread. Nothing examines the id first. The packaging step hides the problem further, because a null argument simply drops its key. The request therefore leaves without any sign that its most important field is absent, and the user watches a loading indicator for a call that probably cannot return anything useful.

With ("12", "c1") the payload is {"id":"12","consultantAssistant":"c1"}, and that stays the same. With (null, "c1") the present payload is {"consultantAssistant":"c1"}, and with ("  ", "c1") it carries an id of two spaces. Under the new behaviour neither of those reaches the model: the method shows a short toast and returns. I use trim only to decide whether anything is there. An id such as " 12 " still goes out exactly as passed, since altering accepted values would be a separate decision.

I put the check at the top of loadData rather than in the packaging method. That method only builds a JSONObject and has no good way to say that the call should not happen, whereas loadData can stop before anything is subscribed. The loading indicator starts at subscription, so returning early leaves nothing to hide. A silent return would leave the user facing an empty screen with no explanation, so I use the application context the presenter already receives to show a message. The consultant name stays unchecked, because a missing one may well be legitimate and its key is already dropped when null.

The toast needs a thread with a looper; loadData is probably called from the activity on the main thread, but that is worth confirming, as is that no caller deliberately sends an empty id. The comments describing loadData and null arguments need to follow the new rule. A test should pin down that null, "" and "  " never touch the model or showLoading, and that "12" with a null consultant name still does.

@@ -1,12 +1,14 @@
 /*
  * Loads data for OrderAssistantContract from an id and consultant name and hands the BasicJson
- * response to the view. loadData() packs the two strings into JSON and calls the model on an IO
- * thread. A loading indicator is shown from subscription until doFinally. Responses reach the
+ * response to the view. loadData() answers a null or blank id with a toast and stops. Otherwise it
+ * packs the two strings into JSON and calls the model on an IO thread. A loading indicator is then
+ * shown from subscription until doFinally. Responses reach the
  * success() callback of a HandleSubscriber that was given the injected RxErrorHandler.
  */
 package com.ml.erp.mvp.presenter;
 
 import android.app.Application;
+import android.widget.Toast;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -62,6 +64,13 @@
     }
 
     public void loadData(String id, String consultantName) {
+        // Without an id the request would identify nothing, so it is never sent. The loading
+        // indicator has not been shown at this point and needs no hiding.
+        if (id == null || id.trim().isEmpty()) {
+            Toast.makeText(mApplication, "Cannot load data: the id is missing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // doFinally sits above compose. A disposal caused by the lifecycle binding therefore
         // passes up through it, and hideLoading runs on completion, error or disposal alike. The
         // second subscribeOn makes showLoading run on the main thread, while the model call stays
@@ -85,8 +94,9 @@
 
     /**
      * Example: ("12", "c1") gives {"id":"12","consultantAssistant":"c1"}, so the consultant name
-     * is sent under the consultantAssistant key. A null argument drops its key. Any exception is
-     * printed rather than thrown.
+     * is sent under the consultantAssistant key. A null consultant name drops its key, while a null
+     * or blank id is turned away by loadData before it gets here. Any exception is printed rather
+     * than thrown.
      */
     private JSONObject packageLoadDataParam(String id, String consultantName){
         JSONObject param = new JSONObject();
